The style screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular group of styles, so the user has to find the right tab by hand each time. Callers should be able to pass a tab index in the launch intent, under a public extra named `EXTRA_INITIAL_TAB`, and the pager should open on that tab. Out-of-range values must not crash or show an empty page, and a launch without the extra should behave exactly as it does now.

Right now `onCreate` builds a `StylePagerAdapter` from the support fragment manager, hands it to the `ViewPager` found under `vpHome`, and wires the `TabLayout` to that pager. Nothing after that touches the pager's position, so it always shows page 0. The intent that started the activity is never read. The home screen starts this activity with a plain intent, so there is no way for it, or anyone else, to ask for a different starting tab.

The feature I want is an integer extra on the launch intent that picks the first visible tab. Callers have to know the key, so it becomes a public constant on the activity, `EXTRA_INITIAL_TAB`, next to `SET_WALLPAPER_REQUEST_CODE`. The default when the extra is missing is 0. That keeps every existing launch identical to today: no extra means page 0, the same page the pager shows now.

I apply the tab in `onCreate`, after `setupWithViewPager`, using `setCurrentItem(index, false)`. I don't want a scroll animation on first display, since the user never saw page 0 in the first place. I could have done this before the tab layout is wired. Doing it afterwards is just as correct, because `TabLayout` follows the pager's page changes once it is set up, and it keeps the new code together at the end of the method.

Recreation needs care. If the user rotates the device after switching tabs, the activity is created again with the same intent. Applying the extra unconditionally would throw the user back to the tab the caller asked for. The `ViewPager` probably saves and restores its own current item through the normal view state mechanism, which runs after `onCreate`. So I only apply the extra when `savedInstanceState` is null, on a fresh start, and otherwise leave the position to that restored state. I thought about saving the tab myself in `onSaveInstanceState`. That would duplicate what the view already does and add a second source of truth, so I leave it out.

The index comes from outside, so it has to be bounded against what the adapter actually holds. A small private helper maps the requested value onto the pages. A null adapter, a non-positive page count, or a negative request all give 0. Anything past the end gives the last page, `count - 1`. Clamping to the last page seems friendlier than falling back to the first: a caller that asks for "the last category" with a stale large number still lands near its intent. `ViewPager` would clamp by itself too, but making the rule explicit keeps the behaviour independent of that and easy to test. `getIntent()` is guarded as well, because `onCreate` should not assume a non-null intent.

Take some examples, assuming an adapter with four pages. Today, an intent carrying `EXTRA_INITIAL_TAB = 2` opens on tab 0 because the extra is ignored. With the change it opens on tab 2. An intent with the value 9 clamps to tab 3, and a value of -1 gives tab 0. An intent without the extra gives tab 0 in both versions. A recreated instance with a saved bundle ignores the extra in every case.

Two comments need updating. The class header should say that the pager can be started on a given tab. The comment in `onCreate` about ordering stays true, and I add a short note about why the extra is skipped on recreation. Nothing else changes: `applyStyle`, `saveStyle`, `exportStyle`, `reload` and the result handling are untouched. `getAdapter()` still returns the same adapter, so tests that pull `fragments.get(...)` from it keep working.

For tests, Robolectric can build the activity with a started intent carrying the extra. The checks would be that `vpHome` reports the requested current item, that an oversized value lands on the last page and a negative one on page 0, and that the item is 0 with no extra. A recreation test would switch tabs, recreate the activity, and check that the user's tab survives rather than the intent's.

@@ -3,7 +3,8 @@
  * dialog for a style. saveStyle and exportStyle both store the effect video path and launch the
  * system live wallpaper preview for LiveWallpaperService. A confirmed preview returns under
  * SET_WALLPAPER_REQUEST_CODE and shows a success dialog. reload shows the same dialog, but
- * pressing OK there finishes with RESULT_OK.
+ * pressing OK there finishes with RESULT_OK. A launch intent may carry EXTRA_INITIAL_TAB to open
+ * the pager on a given tab; out-of-range values are clamped to the available pages.
  */
 package com.example.edgelivebackground.ui.liveWallpaper;
 
@@ -42,6 +43,11 @@
 
 public final class LiveWallpaperActivity extends BaseFragment implements StyleStore {
     public final int SET_WALLPAPER_REQUEST_CODE = 51;
+    /**
+     * Optional int extra on the launch intent naming the tab to show first. Missing means the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @Nullable
     public StylePagerAdapter adapter;
     public HashMap viewCache6;
@@ -123,6 +129,23 @@
 
     public final void setAdapter(@Nullable StylePagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Maps a requested tab index onto the adapter's pages. Negative values fall back to the
+     * first tab and values past the last page select the last one.
+     */
+    private int resolveTab(int requested) {
+        if (this.adapter == null) {
+            return 0;
+        }
+
+        int count = this.adapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -137,6 +160,13 @@
         ViewPager pager = (ViewPager)this.findCachedView(ResourceIds.ViewId.vpHome);
         pager.setAdapter(this.adapter);
         ((TabLayout)this.findCachedView(ResourceIds.ViewId.tabLayout)).setupWithViewPager((ViewPager)this.findCachedView(ResourceIds.ViewId.vpHome));
+        // The starting tab comes from EXTRA_INITIAL_TAB only on a fresh start. When the activity is
+        // recreated, the pager's saved state is left to restore the tab the user was on.
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+            pager.setCurrentItem(this.resolveTab(requested), false);
+        }
     }
 
     /**
